When a hotel card section looks wrong, HotelCardContent leaves nothing in the log to explain it. A section can be skipped, show "Résidence" for any type that is not CHAMBRE, leave out characteristics after the fourth, or contain blank entries, all silently. An unexpected section type also shows the amenities without complaint.

Please make these outcomes traceable in logcat under the tag HotelCardContent. The per-section detail should appear only when debug logging is enabled for that tag, while an unexpected section type should always give a warning. What the card displays must not change.

HotelCardContent renders one of three sections, chosen by `type`, and each branch makes decisions that nobody can see afterwards. The flags and `E()` decide whether a section is skipped, `typeEnum` is reduced to one of two labels, and the characteristics are cut with `take(4)`. None of these lines writes anything to the log. Someone who sees a wrong card has to attach a debugger to find out which decision produced it.

The label branch shows the problem well. If `hotel.typeEnum` equals `AccommodationType.CHAMBRE`, the text is "Chambre", and every other value gives "Résidence". A hotel whose type was set wrongly upstream therefore looks exactly like a real residence. The raw enum value is the one fact that separates the two cases, so the log line needs to carry both the value and the label derived from it.

The characteristics branch loses information in another way. Suppose a hotel has six characteristics named a, b, c, d, e and f. Today the loop runs over `take(4)`, emits a to d, and says nothing about e and f. With the new lines the same four are emitted, but a debug line first reports `drawn=4 total=6 leftOut=[e, f]`. A hotel with exactly four characteristics reports `drawn=4 total=4` and has no `leftOut` part, because that part is appended only when the list is longer than the number drawn.

Blank entries deserve a mention of their own. A blank string in either list still occupies a place in the section, and on screen it probably looks like a spacing fault instead of a data fault. I report the positions of blank entries among those that are drawn, counted from zero. For the amenities "Wifi", "" and "Parking", the line reads `drawn=3 total=3 blankAt=[1]`. I do not filter such entries out, because that would change what the card shows.

An empty list needs no special case. It gives `drawn=0 total=0`, which already tells the reader that the section is empty because the hotel has no data for it. That is different from a skipped section, whose line ends in `skipped`, and the two situations are easy to confuse when looking only at the screen.

The skip check is the other half of the picture. With `changed` equal to 16, the mask `changed and 0x51` gives 16, so the branch calls `composer.R()` whenever `E()` returns true. With `changed` equal to 17 the mask gives 17, and the section is always emitted. I include the raw `changed` value in every line, so that a reader can see why a given call went one way or the other. In the skip path I log after `composer.R()`, and that call itself stays as it is.

The position of the other log calls matters because the composer expects its calls in a fixed order. I place the characteristics and amenities lines at the start of the `else` block, before the modifier is built, and the label line right after `text` is computed. None of the logging code receives or touches the composer, so the sequence of composer calls stays the same. Logging before the emission has a further advantage: if something throws while the section is laid out, the line describing its input has already been written.

Volume is the main argument against logging here, since `invoke` can run on every recomposition and a list of cards multiplies that. I therefore guard the detail with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is written until someone enables DEBUG for the tag on a device. `logSection` is inline and takes the detail as a lambda, so the strings and the filtered lists are not built while the guard is false. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The unexpected `type` is a different kind of event, because it is a programming mistake and not a property of the data. The class comment says that every value other than 0 and 1 falls to the amenities branch, so a caller passing 7 gets a plausible amenities section today and no hint of the error. I warn about it in an `init` block, unconditionally, for any value outside 0 to 2. The admin screen constructs this class with 0, 1 and 2, so it triggers no warning.

I considered throwing for an unknown `type`, but that would turn a section that renders today into a crash, and the request is for diagnosis only. Putting the warning in `invoke` would repeat it on each recomposition of the same instance. In `init` it appears once per instance, which can still mean several times if a parent rebuilds the object, but that seems acceptable for a mistake that should be fixed in the code.

Each line also has to say which hotel it concerns. The members of `Hebergement` I can rely on here are `typeEnum`, `caracteristiques` and `equipements`, and none of them identifies a hotel. Printing the whole object could be long and depends on its `toString`. I use the identity hash of the instance in hexadecimal, which lets the three sections of one card be matched as long as they share the same object. It is not a lasting identifier, and the comment on `hotelKey` says so.

The limit of 4 now matters in two places, the loop and the log line. If each had its own literal, a later change to one could make the log report a wrong `drawn` count, which is worse than having no log. I therefore give the limit a name, `MAX_CARACTERISTIQUES`, and use it in both, so `take` still receives 4. The amenities call passes no limit, and `describeEntries` then defaults to the size of the list.

`describeEntries` serves both sections and accepts a `List<*>`, because it needs only the printed form of each entry. It computes `drawn` with `minOf(entries.size, limit)`, so a list shorter than the limit never causes an index outside its bounds. The contents it prints are public descriptions of accommodation, so I see no concern about personal data in the log.

A test should capture the log and pin down the values above: six characteristics give `leftOut` with the last two, four give no `leftOut`, and a blank amenity is reported at its index. It should also check that `type` 7 warns at construction while 0, 1 and 2 do not, and that nothing is written at the default log level. Calls to `android.util.Log` fail in plain JVM unit tests unless the project stubs them, so these tests probably need Robolectric or a device. A final check should confirm that the label and the emitted entries are the same with debug logging on and off.

@@ -6,9 +6,14 @@
  * entry of hotel.equipements. Every branch first checks the flags and composer.E(), and when that
  * check holds it calls composer.R() and emits nothing else. The layout branches open nested blocks
  * with impl.W and close them with a_2.z and impl.s, so those calls must stay in the order shown.
+ *
+ * When debug logging is enabled for the HotelCardContent tag, every call also writes one log line
+ * that says whether the section was skipped or what it is about to emit. The logging code never
+ * touches the composer, so it has no influence on the order above.
  */
 package com.calravia.app.ui.public_
 
+import android.util.Log
 import androidx.compose.foundation.layout.A0_2
 import androidx.compose.foundation.layout.x0_2
 import androidx.compose.foundation.layout.y0_2
@@ -20,12 +25,73 @@
 
 /**
  * hotel supplies all displayed data and is only read. type selects the branch in invoke, and every
- * value other than 0 and 1 falls to the amenities branch.
+ * value other than 0 and 1 falls to the amenities branch. Callers should pass 2 for the amenities,
+ * since any value outside 0 to 2 is reported as a warning in the log.
  */
 class HotelCardContent(
     val hotel: Hebergement,
     val type: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        const val TAG = "HotelCardContent"
+
+        // Shared by the loop that draws the characteristics and by the log line that describes it.
+        const val MAX_CARACTERISTIQUES = 4
+    }
+
+    init {
+        // An unknown value still renders the amenities, so without this warning it would look like
+        // a deliberate choice of the caller.
+        if (type !in 0..2) {
+            Log.w(TAG, "Unknown section type=$type for hotel=${hotelKey()}, showing the amenities")
+        }
+    }
+
+    /** Readable name of the section that invoke renders for type. */
+    private val sectionName: String
+        get() = when (type) {
+            0 -> "label"
+            1 -> "characteristics"
+            else -> "amenities"
+        }
+
+    /**
+     * Identifies the hotel instance, so that log lines from the sections of one card can be
+     * matched. It is not a lasting identifier: a reloaded hotel may get another value.
+     */
+    private fun hotelKey(): String = Integer.toHexString(System.identityHashCode(hotel))
+
+    /**
+     * Writes one debug line about this section. details is evaluated only when debug logging is
+     * enabled for TAG, because invoke can run on every recomposition.
+     */
+    private inline fun logSection(changed: Int, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$sectionName type=$type hotel=${hotelKey()} changed=$changed ${details()}"
+            )
+        }
+    }
+
+    /**
+     * Describes a list of which at most limit entries are drawn: the counts, the entries left out
+     * and the zero-based positions of drawn entries that are blank. The last two parts appear only
+     * when there is something to report.
+     */
+    private fun describeEntries(entries: List<*>, limit: Int = entries.size): String {
+        val drawn = minOf(entries.size, limit)
+        val description = StringBuilder("drawn=$drawn total=${entries.size}")
+        if (entries.size > drawn) {
+            description.append(" leftOut=").append(entries.drop(drawn))
+        }
+        val blankPositions = (0 until drawn).filter { entries[it].toString().isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            description.append(" blankAt=").append(blankPositions)
+        }
+        return description.toString()
+    }
+
     /**
      * Callers must pass the scope, the composer and the flags in this order. A wrong type for any
      * of them makes its cast throw, and a null p3 fails the Number cast.
@@ -43,6 +109,7 @@
                 // and the label is emitted.
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.r_2).E()) {
                     composer.R()
+                    logSection(changed) { "skipped" }
                 } else {
                     val text: String = when {
                         // Only CHAMBRE yields "Chambre"; every other value of typeEnum yields
@@ -50,6 +117,9 @@
                         hotel.typeEnum == AccommodationType.CHAMBRE -> "Chambre"
                         else -> "Résidence"
                     }
+                    // The raw typeEnum is logged next to the label, because the label alone does
+                    // not tell which value led to "Résidence".
+                    logSection(changed) { "typeEnum=${hotel.typeEnum} text=$text" }
                     // The label goes to n4.b with a modifier built by b_2.l from 6f and 2f, a
                     // color from t_2.f and a size from v_2.s(11).
                     n4.b(
@@ -87,7 +157,13 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.r_2).E()) {
                     composer.R()
+                    logSection(changed) { "skipped" }
                 } else {
+                    // Logged before the first composer call, so the line exists even if the
+                    // layout below throws.
+                    logSection(changed) {
+                        describeEntries(hotel.caracteristiques, MAX_CARACTERISTIQUES)
+                    }
                     // The 16f padding is on the modifier handed to x_2.k, so it wraps the whole
                     // row rather than each characteristic.
                     val modifier = androidx.compose.foundation.layout.b_2.k(A0_2.a, 16f)
@@ -129,7 +205,7 @@
                     // Only the first 4 characteristics are drawn; each one is
                     // emitted by g_2.b in list order, and an empty list leaves the row with no
                     // children.
-                    for (feature in hotel.caracteristiques.take(4)) {
+                    for (feature in hotel.caracteristiques.take(MAX_CARACTERISTIQUES)) {
                         org.osmdroid.tileprovider.modules.g_2.b(feature, impl, 0)
                     }
                     // These closing calls come after the loop, so every characteristic emission
@@ -147,7 +223,10 @@
                 val zero: Int = 0
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.r_2).E()) {
                     composer.R()
+                    logSection(changed) { "skipped" }
                 } else {
+                    // Every amenity gets a row, so no limit is passed here.
+                    logSection(changed) { describeEntries(hotel.equipements) }
                     val padding = 16f
                     val modifierCompanion = androidx.compose.ui.o_2.a
                     // Only this outer column carries the 16f padding, because the rows below use
